When a section report fails because the request itself errors out, for instance with no connection, the user only gets a short toast. It doesn't say which section was meant, it's easy to miss, and the confirmed report is lost, so the user has to find the menu entry and confirm again. After a failed request, tell the user which section's report did not go through and let them send it again on the spot or give up. If the screen has already closed, a brief failure message is enough. Successful reports, and reports the server declines, should look as they do now.

Reporting ends in a subscription with two handlers. The first receives a response and picks `R.string.report_section_sent` or `R.string.report_failed` from `response.success`. The second receives request errors and shows `R.string.report_failed` in a toast of `Toast.LENGTH_SHORT`. So two quite different failures look identical: the server answered and said no, or there was no usable answer at all.

The second case is the one worth improving. The user has already confirmed the report, and everything needed to send it is still in scope in `send`: the activity, the remote id and the section. The error handler uses only the activity and leaves a message that vanishes by itself. To try again, the user has to go back through the menu and the confirmation dialog, although nothing about the decision has changed. If they look away for a moment, they may believe the report was sent.

I want the request error to open a dialog that stays until it is answered. Its title is the name the confirmation already uses, which is the section title or, failing that, the remote id. Its message is `R.string.report_failed`, the positive button reuses `R.string.report_action` and calls `send` again, and cancel closes it. These are strings this code already uses, so no new resource is needed. The name has to travel from `report` into `send`, because computing the fallback a second time would invite the two dialogs to drift apart. `send` is private, so its extra parameter affects nobody else, and `report` keeps its signature for the options sheet and the section screen that call it.

An automatic retry on the stream would be the other obvious route, but I don't like it here. With no connection it would probably fail several times in quick succession and end at the same toast. A request that timed out may also have reached the server, so sending it again should be the user's choice. Going back to the confirmation dialog is no better, since it asks a question that has been answered and says nothing about a failure.

I leave the declined response as a toast. The server has received the report and refused it, and an immediate resend would carry the same remote id and the same type, so it would probably get the same answer. The comment there currently says that this case shares its toast with request errors. That stops being the general rule, so it has to explain the distinction instead. The overview at the top of the file speaks of a result toast and needs the same correction.

The main risk of swapping a toast for a dialog is lifetime. The call runs on the IO scheduler and can finish after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. I therefore check `isFinishing` and `isDestroyed` first, and in either case fall back to the toast used today. A rotation during the request may well take that path too, which loses the resend offer but still reports the failure.

Take a section titled "Travel" with remote id "section-42" and a request that fails with an `IOException`. At present the user sees only the short failure toast. With the change a dialog headed "Travel" carries the failure text, and its report button sends "section-42" again; if that fails too, the same dialog returns. With no title, the heading is "section-42". If the server answers with `success` false, the toast appears in both cases.

A test should pin down that a request error on a live activity shows the dialog, that its positive button causes a second call with the same id and type, and that cancel causes none. It should also cover the finishing activity, where only the toast may appear, and both values of `response.success`, where no dialog may open.

@@ -2,7 +2,8 @@
  * Backs the section menu's entries. The info entry shows either a magazine info fragment or a
  * plain alert, and the profile entry navigates a section link. Reporting takes two steps: a
  * confirmation dialog whose positive button starts the server flag call. That call runs on the IO
- * scheduler, and its result toast is shown on the main thread.
+ * scheduler, and its result is shown on the main thread: a toast when the server has answered, and
+ * a dialog that offers to send the report again when the request itself failed.
  */
 package flipboard.util
 
@@ -44,10 +45,11 @@
     object Reporting {
         /**
          * Asks the user to confirm, then reports the section (a profile is reported as its user)
-         * to the server and tells the user whether the report went through.
+         * to the server and tells the user whether the report went through. After a failed request
+         * the user can send the report again without going back through the menu.
          */
         fun report(activity: FlipboardActivity, remoteId: String, authorUsername: String?, section: Section) {
-            // The remote id names the section in the message when it has no title.
+            // The remote id names the section in the dialogs when it has no title.
             val name = section.title ?: remoteId
             // An empty username counts as absent, so the shorter message without an author is
             // used.
@@ -60,11 +62,11 @@
                 .setTitle(R.string.report_section_title)
                 .setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.report_action) { _, _ -> send(activity, remoteId, section) }
+                .setPositiveButton(R.string.report_action) { _, _ -> send(activity, remoteId, name, section) }
                 .show()
         }
 
-        private fun send(activity: FlipboardActivity, remoteId: String, section: Section) {
+        private fun send(activity: FlipboardActivity, remoteId: String, name: String, section: Section) {
             // A profile is flagged as its user and any other section as the section; both send the
             // same remote id.
             val type = if (section.isProfile()) "reportUser" else "reportSection"
@@ -73,13 +75,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     val text = if (response.success) R.string.report_section_sent else R.string.report_failed
-                    // A response with success false shows the same failure toast as a request
-                    // error.
+                    // With success false the server has answered and declined the report, so the
+                    // toast states the failure without offering to send the same report again.
                     Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
                 }, {
                     // Request errors land here, after the switch to the main thread.
-                    Toast.makeText(activity, R.string.report_failed, Toast.LENGTH_SHORT).show()
+                    showRequestFailed(activity, remoteId, name, section)
                 })
+        }
+
+        /**
+         * Tells the user that the report of the named section did not go through, and offers to
+         * send it again. The user has already confirmed the report, so it is not asked for anew.
+         */
+        private fun showRequestFailed(
+            activity: FlipboardActivity,
+            remoteId: String,
+            name: String,
+            section: Section
+        ) {
+            // The request can outlive the activity, and a dialog needs one that is still there.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Toast.makeText(activity, R.string.report_failed, Toast.LENGTH_SHORT).show()
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setMessage(R.string.report_failed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.report_action) { _, _ -> send(activity, remoteId, name, section) }
+                .show()
         }
     }
 }
